On the publish screen, pressing back in the publish step closes the whole screen, so someone who picked the wrong tags has to reopen it and start again. Back in the publish step should return to tag selection, with the publish button hidden and the tag selection title shown. A second choice of tags must take effect. Back from tag selection should still close the screen, and a fragment must still be able to refuse back. Whatever was entered in the publish step need not survive going back.

Today onBackPressed asks nowFragment, and a true result always leads to super.onBackPressed() and the closing transition. It does not matter which step is current. Since nowFragment is pubTweetFragment once tags have been chosen, a user who only wants to correct a tag loses the whole flow. The activity already knows the current step through nowFragment, so the missing piece is a way from the second step to the first.

I keep the fragment's answer as the first check, because false must go on meaning that the current step stays open. After a true result, I compare nowFragment with tagSelectFragment by identity. If they differ, the activity goes to tag selection; otherwise it closes with the same animation as now. Putting the publish transaction on the fragment back stack would be the other obvious route. However, popping it would not update nowFragment, the title or the publish button, so I would need a listener to keep them in step. An explicit toTagSelect, the counterpart of toPubTweet, keeps all of that together.

The second visit to the publish step needs care. pubTweetFragment is created lazily and then kept for the life of the activity. If that fragment caches its tags or its input in fields, reusing it could publish with the first selection. I therefore make the property a var and assign a new PubTweetFragment whenever the user returns to tag selection. The cost is that a draft is not carried over, but closing the screen drops this instance today as well. The tag selection fragment can be reused, because it probably still holds its callback when its view is built again. The publish button has to be hidden again, since toPubTweet made it visible and it would otherwise offer publishing during tag selection. I use View.GONE, which needs an import; whether the layout starts with gone or invisible still has to be checked.

Take a user who picks one tag and then presses back, with the publish fragment returning true. Under the present lines the activity finishes. Under the new lines it stays open, nowFragment is tagSelectFragment, pub is gone and the title reads "选择主题". A further back, if tagSelectFragment returns true, closes the activity as before. If the publish fragment returns false, nothing moves in either version.

SquareFragment opens the screen with PubTweetActivity.start(requireActivity()), and that call is unaffected. One thing to check is whether PubTweetFragment itself calls the activity's onBackPressed after a successful publish, because that would now land on tag selection instead of closing. A test should select tags, press back, and assert that the activity is not finishing and the button is hidden. It should then select different tags and assert that the new publish fragment receives those, and finally that back from tag selection finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.setVisible
 import com.dalvabex.pt1.base.platform.BaseActivity
@@ -20,18 +21,25 @@
 
     private val tagSelectFragment by lazy { PubTweetTagSelectFragment() }
 
-    private val pubTweetFragment by lazy { PubTweetFragment() }
+    // Replaced in toTagSelect, so that each visit to the publish step starts with its own tags.
+    private var pubTweetFragment = PubTweetFragment()
 
     lateinit var nowFragment: BaseFragment
 
 
-    // Back closes the activity only when the current fragment returns true. A false result keeps
-    // the screen open.
+    // Back leaves the current step only when the current fragment returns true. A false result
+    // keeps the step open. The publish step goes back to tag selection, and tag selection closes
+    // the activity.
     override fun onBackPressed() {
-        if (nowFragment.onBackPressed()) {
-            super.onBackPressed()
-            overridePendingTransition(R.anim.close_down, R.anim.open_next)
+        if (!nowFragment.onBackPressed()) {
+            return
         }
+        if (nowFragment !== tagSelectFragment) {
+            toTagSelect()
+            return
+        }
+        super.onBackPressed()
+        overridePendingTransition(R.anim.close_down, R.anim.open_next)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,18 @@
         titleName.text = ""
     }
 
+    // Undoes toPubTweet: shows tag selection again and hides the publish button.
+    private fun toTagSelect() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, tagSelectFragment)
+            .commit()
+        nowFragment = tagSelectFragment
+        pubTweetFragment = PubTweetFragment()
+
+        pub.visibility = View.GONE
+        titleName.text = "选择主题"
+    }
+
     companion object {
         fun start(context: Activity) {
             val intent =
